The picker tests only check what happens right after a tap in the same activity: the preference written, the broadcast, the new mark. None of them checks that a choice survives. A picker built later, once the cached preference store is gone, should still mark the picked colour, the picked shape and the matching mask option. It should also keep masking off after Default was picked. This is the behaviour users rely on when they leave and reopen the screen. The tests should also fail when a section marks more than one option at once.

Today setUp does three things inline. It uses reflection to null the static sInstance field of unnamed.PreferenceStore, it fetches the default SharedPreferences, and it builds a CustomizationPickerActivity through Robolectric.buildActivity(...).setup().get(). The ActivityController is thrown away, so a test cannot end the activity it has or build a second one in a controlled way. Every assertion therefore looks at the same activity instance that received the click.

That leaves a real hole. The colour test proves that tapping Red writes "red" under pref_accent_color and moves the mark onto the tapped view. It does not prove that the picker reads that preference back when it starts. The comment "The colour in use is marked" only ever meets the default case, option 0, on a fresh store. The same holds for the shape and mask sections: the marks are checked right after a tap, never after a fresh start.

The fix is to let a test restart the picker. I pull the reflection into a resetPreferenceStore helper and the build into a startPicker helper. startPicker keeps the controller in a new mController field and takes mPicker from it. stopPicker takes the controller through pause, stop and destroy. restartPicker chains stopPicker, resetPreferenceStore and startPicker. setUp then calls resetPreferenceStore, reads mApp and mPrefs, and calls startPicker. The existing tests see exactly the same setup as before: the same reset, the same build, the same setup() lifecycle.

Clearing the store again inside restartPicker matters. Without it, the second activity could get its marks from values cached in the singleton that the first activity filled. The test would then pass even if nothing were read from SharedPreferences at start. With the reset, the only preference state the two activities share is the default SharedPreferences file of the application, which is what a real relaunch after process death would see. I considered Robolectric's recreate() on the controller. It keeps the process-level singleton alive and goes through saved instance state, which could carry the mark without the preferences. It would test a weaker thing.

Once the controller is kept, an @After tearDown can call stopPicker so each test's activity is destroyed. That is the lifecycle a real activity goes through, and nothing is left resumed when the test ends. After a restart, mController points at the new activity, so tearDown destroys the right one and never destroys the same one twice.

The existing checks use isSelected on a single child. That cannot notice a section that marks two options, for example the restored one and the default option 0 together. I add a selectedIndex helper. It walks the section's option container through the existing options helper, so it also inherits the isShown assertion. It fails with "more than one option marked" when a second marked child turns up and with "no option marked" when none is marked, and otherwise returns the position. That is stricter than looking at one child.

To compare positions I need the index of the option that was tapped by name. tap already returns the clicked view, and ViewGroup.indexOfChild on the section's container gives its position. So I don't have to hard-code where Red or Circle sit in their sections. The existing test already pins the colour count at 6 and shows that option 0 loses its mark when Red is tapped, so Red is not at position 0. I assert red > 0 so that the restored mark cannot be confused with the default one.

For the colour case, under the present lines there is no way to express the check at all. Under the new lines, tapping Red gives some index red greater than 0. selectedIndex returns red before the restart. After restartPicker, pref_accent_color still reads "red", and selectedIndex on the new activity's colour section must again return red. If the picker ignored the stored colour on start, it would return 0 and the assert would fail with expected red, actual 0.

For shapes, tapping Circle gives an index circle. After the restart, internal_icon_shape must still be "circle", the shape section must mark exactly that index, and the mask section must mark option 1. That last check follows from the existing test, which says picking a shape marks the mask section's second option. The restart test extends that link to a cold start: the mask section must derive its state from stored preferences, not only from the click handler of the shape section.

Default needs its own case, because it writes an empty name and false for use_icon_shape instead of removing keys. A loader that treats an empty shape name or a missing key carelessly could turn masking back on. So the test taps Circle, then Default, and restarts. It reads use_icon_shape with a default of true, so only a written false passes, and it expects mask option 0 to be the single marked option.

I leave ThemeColor out of the restart checks. getThemeColor is static and would still hold the colour from the tap in the same JVM, so asserting it after a restart would prove nothing new. The broadcast and started-activity checks also stay only in their current tests, because they describe the click itself rather than what survives.

Edge cases: selectedIndex calls options(), which asserts the section is shown, so a restored picker that hides a section fails there with a clear cause. The restart helpers declare throws Exception because the reflective reset can throw, and the new tests declare it as well, matching setUp. The imports gain org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

The file header still holds. setUp still clears the singleton before each test, and the options and tap helpers keep their behaviour, so no comment there becomes false. The comment about setup() moves with the build into startPicker, where it still describes the call. The existing three tests are unchanged and keep every assertion they have.

@@ -27,12 +27,14 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import newer.galaxya.launcher.R;
 
@@ -41,18 +43,48 @@
     private Application mApp;
     private CustomizationPickerActivity mPicker;
     private SharedPreferences mPrefs;
+    private ActivityController<CustomizationPickerActivity> mController;
 
     @Before
     public void setUp() throws Exception {
+        resetPreferenceStore();
+        mApp = RuntimeEnvironment.getApplication();
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        startPicker();
+    }
+
+    @After
+    public void tearDown() {
+        stopPicker();
+    }
+
+    /** Clears the cached preference store, so the next lookup reads the preferences afresh. */
+    private static void resetPreferenceStore() throws Exception {
         // set(null, null) writes the static field, so the next lookup creates a fresh instance.
         Field store = unnamed.PreferenceStore.class.getDeclaredField("sInstance");
         store.setAccessible(true);
         store.set(null, null);
-        mApp = RuntimeEnvironment.getApplication();
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+    }
+
+    private void startPicker() {
         // setup() takes the activity through create, start, resume and visible before get()
         // returns it.
-        mPicker = Robolectric.buildActivity(CustomizationPickerActivity.class).setup().get();
+        mController = Robolectric.buildActivity(CustomizationPickerActivity.class).setup();
+        mPicker = mController.get();
+    }
+
+    private void stopPicker() {
+        mController.pause().stop().destroy();
+    }
+
+    /**
+     * Replaces the picker with a new one built after the preference store is cleared, so that
+     * what the new picker shows can only come from the stored preferences.
+     */
+    private void restartPicker() throws Exception {
+        stopPicker();
+        resetPreferenceStore();
+        startPicker();
     }
 
     private ViewGroup options(int sectionId) {
@@ -83,6 +115,21 @@
         throw new AssertionError("no option " + name);
     }
 
+    /** Returns the position of the one marked option in the section. */
+    private int selectedIndex(int sectionId) {
+        ViewGroup options = options(sectionId);
+        int selected = -1;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).isSelected()) {
+                // A second mark means the section shows two choices at once.
+                assertEquals("more than one option marked", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no option marked", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void pickerShowsItsSectionsAndAppliesTheColourPicked() {
         assertTrue(mPicker.findViewById(R.id.wallpaper_section).isShown());
@@ -138,4 +185,41 @@
         // With -1 as the default, this also proves that the extra was put on the intent.
         assertEquals(1, packs.getIntExtra(KKStoreTabHostActivity.EXTRA_CURRENT_THEME, -1));
     }
+
+    @Test
+    public void pickedColourIsMarkedAgainAfterRestart() throws Exception {
+        int red = options(R.id.color_section).indexOfChild(tap(R.id.color_section, "Red"));
+        // Red is not the first option, so its mark cannot be mistaken for the default one.
+        assertTrue(red > 0);
+        assertEquals(red, selectedIndex(R.id.color_section));
+
+        restartPicker();
+
+        assertEquals("red", mPrefs.getString("pref_accent_color", null));
+        assertEquals(red, selectedIndex(R.id.color_section));
+    }
+
+    @Test
+    public void pickedShapeAndItsMaskAreMarkedAgainAfterRestart() throws Exception {
+        int circle = options(R.id.icon_shape_section)
+                .indexOfChild(tap(R.id.icon_shape_section, "Circle"));
+
+        restartPicker();
+
+        assertEquals("circle", mPrefs.getString("internal_icon_shape", null));
+        assertEquals(circle, selectedIndex(R.id.icon_shape_section));
+        assertEquals(1, selectedIndex(R.id.icon_mask_section));
+    }
+
+    @Test
+    public void defaultShapeKeepsMaskingOffAfterRestart() throws Exception {
+        tap(R.id.icon_shape_section, "Circle");
+        tap(R.id.icon_shape_section, "Default");
+
+        restartPicker();
+
+        // The default of true makes this fail unless false is still stored.
+        assertFalse(mPrefs.getBoolean("use_icon_shape", true));
+        assertEquals(0, selectedIndex(R.id.icon_mask_section));
+    }
 }
